Once a tag download succeeds, its pending request is never cleared. A later download call or observer for that tag attaches to the finished request and never hears back. A call without a completion during a running download starts a second download, and the first caller's completion is then lost. Only one download should run per tag at a time, joined by every caller, and each completion should be called exactly once. A call after the download ends should start a fresh one. An observer with no running download should receive the cached tag if one exists.

The map tagDownloadRequests is meant to describe downloads in progress, but the present code does not keep it that way. Its comment says that an entry is removed only when the request still registered for that id fails. The success branch caches the tag and calls the completions, and it leaves the entry where it is. From then on, the map claims that a download is running when none is.

The consequence shows in downloadTagConfiguration. It looks up the tag id, finds the old entry, logs that a download is already in progress, adds the completion to that request and returns. That request has already called its completions, so nobody will go through the set again. The provider is registered as a singleton, so the stale entry probably lives as long as the process does.

Take a tag id "t1". Caller A passes completion cA, the download succeeds, and cA receives the tag. Later caller B passes cB for "t1". Under the present lines request is not null, cB joins the finished set, and cB is never called. Under the new lines the entry is gone after A's success, so B registers a new request, a new fetch starts, and cB receives its result.

The second fault concerns a null completion. The early return sits inside the check for a non-null completion, so a call without one falls through while a download is running. It builds a new TagDownloadRequest and overwrites the map entry. The fetch callback then reads the map again instead of using its own request, so it sees the newer request and not the one it belongs to.

Take "t1" again, with cA waiting on a running request and a second call that passes null. The new request has an empty set, and it replaces the one that holds cA. When either download succeeds, the callback reads the empty set, logs a size of 0 and calls nobody, so cA is lost. Under the new lines the second call finds the running request, has nothing to add, and returns. One fetch runs, the logged size is 1, and cA is called once.

Overwriting also causes the opposite error. If a completion joins the replacement request, the older download calls it when it finishes, and the replacement download calls it again when it finishes too. The identity check in the failure branch protects the map entry from the older download, but it does not protect the completions. So the cure has to be that a request owns its completions and that a download only ever settles its own request.

I could simply remove the entry in the success branch. That would cure the first fault, but it would leave the overwriting and an unguarded map. I could also answer downloadTagConfiguration from the cache, but getOrDownloadTag is the function that callers choose for that. A call without a completion after a success starts a new download today, and a call with one should do the same. So I keep downloadTagConfiguration as a real download and fix the lifecycle of the request.

The lifecycle needs two steps. joinOrRegister either adds the completion to the running request and returns null, or it registers a new request and returns it for the caller to start. closeRequest removes the request from the map, copies its completions, clears the set and returns the copy. The success and failure branches both go through closeRequest, so they cannot drift apart again.

Both steps have to be atomic. The fetch runs in a coroutine on networkScope, while the public functions run on whatever thread the caller uses, so the plain mutable map and the sets are probably touched by several threads. Without a lock, two callers could both find no entry and both start a download, or a completion could be added just after the set was copied. A ReentrantLock fits because the file already imports withLock. I use a lock of its own and not the shared DI lock, since these requests have nothing to do with injection.

Completions must not run while the lock is held, because they are foreign code and may block or call back into the provider. That is why closeRequest returns a list and the branches iterate over it afterwards. It also makes re-entry safe. Today a success completion that requests the same tag again adds to the very set being iterated, which can throw a ConcurrentModificationException or lose the new completion. With a copied list and the entry already removed, such a call starts a new download.

The order inside the success branch matters too. The tag goes into _localTags before the request is closed. observeTagDownload first tries to join a running request under the lock and only then reads the cache. If the download succeeds between those two lookups, the tag is already cached by the time the request is gone, so the observer still gets its answer.

observeTagDownload changes for a caller in one visible way. When no download is running and the tag is cached, the completion is called at once on the calling thread with that tag, instead of being dropped. If a newer download of the same tag has just failed, the observer receives the earlier cached tag, which I think is the useful answer. When nothing is running and nothing is cached, the same message is logged as today and the completion is not called.

Some things stay as they are. The failure text and AdPlayerError.Internal do not change, nor do the parameters given to fetch, apart from publisherId being read directly from initData. If fetch throws instead of calling back, the entry stays registered, as it does now, and a call without a completion would now join it too. Whether fetch can throw, and whether it calls back exactly once, still has to be checked in its implementation. A second callback would cache its tag again but find no completions left to call.

Tests should hold the fetch callback back and release it on demand. One should complete a download, request the tag again with a completion, and expect a second fetch and an answer. One should make a call with null during a running download and expect a single fetch and exactly one call of the first completion. Others should cover a retry started from inside a failure completion, and an observer that arrives during a download, after a success, and when nothing was ever requested.

@@ -1,11 +1,12 @@
 /*
  * Downloads tag configurations through an injected data provider on an IO coroutine scope and
  * caches the resulting tags in a state flow keyed by tag id. Pending downloads are tracked one per
- * tag id, so a later caller with a completion joins the running request instead of starting
- * another. On success the tag is built, a playlist data manager is registered for its CMS id, the
- * debug bridge is told, the tag is cached and the collected completions are called. On failure the
- * completions receive an internal error. getOrDownloadTag serves cached tags first, and
- * observeTagDownload can only attach to a download already running.
+ * tag id, so a later caller joins the running request instead of starting another. On success the
+ * tag is built, a playlist data manager is registered for its CMS id, the debug bridge is told, the
+ * tag is cached and the collected completions are called. On failure the completions receive an
+ * internal error. Either way the request is closed first, so each completion is called once.
+ * getOrDownloadTag serves cached tags first, and observeTagDownload attaches to a running download
+ * or, when there is none, answers with the cached tag.
  */
 package com.syritia.adplayer.tags
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.util.LinkedHashMap
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 internal class TagsProviderImpl : TagsProvider {
@@ -67,8 +69,14 @@
     private val debugBridge: DebugBridge by lock.lock.withLock { di.inject(DebugBridge::class) }
 
     /**
-     * Entries are added when a download starts and removed only when the request still registered
-     * for that id fails.
+     * Guards [tagDownloadRequests] and the completions of its requests, which callers and the IO
+     * coroutines both touch. Completions are never called by this class while it is held.
+     */
+    private val requestsLock = ReentrantLock()
+
+    /**
+     * Holds running downloads only: an entry is added when a download starts and removed when that
+     * download succeeds or fails.
      */
     private val tagDownloadRequests = mutableMapOf<TagId, TagDownloadRequest>()
 
@@ -77,25 +85,44 @@
         completion: ((PlayerResult<PlayerTag, AdPlayerError>) -> Unit)?
     ) {
         log(TAG, "downloadTagConfiguration() called with: tagId = ${initData.who}")
-        val request = tagDownloadRequests[initData.tagId]
-        if (request != null) {
+        val downloadRequest = joinOrRegister(initData, completion)
+        if (downloadRequest == null) {
             log(TAG, "downloadTagConfiguration: download already in progress")
-            // A null completion does not return here, so it falls through and starts a new
-            // download that replaces the map entry for this tag id.
+            return
+        }
+        log(TAG, "downloadTagConfiguration: starting download of ${initData.tagId}")
+        startDownload(initData, downloadRequest)
+    }
+
+    /**
+     * Adds the completion to the running request for the tag id and returns null, or registers a
+     * new request and returns it for the caller to start. The lookup and the registration share one
+     * lock, so two callers cannot both start a download.
+     */
+    private fun joinOrRegister(
+        initData: TagInitData,
+        completion: ((PlayerResult<PlayerTag, AdPlayerError>) -> Unit)?
+    ): TagDownloadRequest? = requestsLock.withLock {
+        val running = tagDownloadRequests[initData.tagId]
+        if (running != null) {
+            // A null completion has nothing to add, but the running download still serves it.
             if (completion != null) {
-                request.completions.add(completion)
-                return
+                running.completions.add(completion)
             }
-        }
-        val publisherId = initData.publisherId
-        // With no completion, the request starts with an empty set that later callers can join.
-        val completions = if (completion != null) mutableSetOf(completion) else mutableSetOf()
-        val downloadRequest = TagDownloadRequest(
-            publisherId = publisherId,
-            completions = completions
-        )
-        log(TAG, "downloadTagConfiguration: starting download of ${initData.tagId}")
-        tagDownloadRequests[initData.tagId] = downloadRequest
+            null
+        } else {
+            // With no completion, the request starts with an empty set that later callers can join.
+            val completions = if (completion != null) mutableSetOf(completion) else mutableSetOf()
+            val newRequest = TagDownloadRequest(
+                publisherId = initData.publisherId,
+                completions = completions
+            )
+            tagDownloadRequests[initData.tagId] = newRequest
+            newRequest
+        }
+    }
+
+    private fun startDownload(initData: TagInitData, downloadRequest: TagDownloadRequest) {
         // The launched Job is kept on the request object.
         downloadRequest.request = networkScope.launch {
             // && binds tighter than ||, so the refresh is forced by noTagCaching alone, or by a
@@ -103,7 +130,7 @@
             // the low 24 bits: 0xFF336699 gives "#336699", and null (-1) gives "#FFFFFF".
             scriptFetcher.fetch(
                 AdPlayerParameters(
-                    publisher = publisherId.value,
+                    publisher = initData.publisherId.value,
                     avTag = initData.tagId.value,
                     backgroundColor = "#%06X".format(
                         0xFFFFFF and (initData.backgroundColor ?: -1)
@@ -134,30 +161,24 @@
                     // provide tag to the debug bridge
                     debugBridge.onTagDownloaded(tag.tagId.value)
 
-                    // Store for later use
+                    // Store for later use. This comes before the request is closed, so an observer
+                    // that just misses the running request still finds the tag.
                     _localTags.put(initData.tagId, tag)
+
+                    val completions = closeRequest(initData.tagId, downloadRequest)
 
                     log(
                         TAG,
-                        "downloadTagConfiguration: download request of ${initData.tagId}: ${tagDownloadRequests[initData.tagId]?.completions?.size}"
+                        "downloadTagConfiguration: download request of ${initData.tagId}: ${completions.size}"
                     )
-                    // The callback reads the map again, so it calls the completions of whichever
-                    // request is registered now, which may be a newer request than the one that
-                    // was launched.
-                    tagDownloadRequests[initData.tagId]?.completions?.forEach { c ->
+                    completions.forEach { c ->
                         c.invoke(
                             PlayerResult.success(tag)
                         )
                     }
 
                 }.onFailure {
-                    val failedRequest = tagDownloadRequests[initData.tagId]
-                    // The identity check keeps a newer request registered under the same id from
-                    // being dropped by an older request's failure.
-                    if (failedRequest === downloadRequest) {
-                        tagDownloadRequests.remove(initData.tagId)
-                    }
-                    failedRequest?.completions?.forEach { c ->
+                    closeRequest(initData.tagId, downloadRequest).forEach { c ->
                         c.invoke(
                             PlayerResult.failure(
                                 AdPlayerError.Internal(
@@ -169,6 +190,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes a finished request out of the running downloads and hands over its completions, which
+     * the caller invokes after the lock is released. The set is emptied, so no completion can be
+     * handed over twice.
+     */
+    private fun closeRequest(
+        tagId: TagId,
+        request: TagDownloadRequest
+    ): List<(PlayerResult<PlayerTag, AdPlayerError>) -> Unit> = requestsLock.withLock {
+        // The identity check keeps a newer request under the same id from being dropped.
+        if (tagDownloadRequests[tagId] === request) {
+            tagDownloadRequests.remove(tagId)
+        }
+        val completions = request.completions.toList()
+        request.completions.clear()
+        completions
     }
 
     override suspend fun getOrDownloadTag(
@@ -190,11 +229,19 @@
         tagId: TagId,
         completion: (PlayerResult<PlayerTag, AdPlayerError>) -> Unit
     ) {
-        // With no pending request the completion is only logged and never invoked, even when the
-        // tag is already cached.
-        tagDownloadRequests[tagId]?.completions?.add(completion)
-            ?: run {
-                log(TAG, "observeTagDownload called for tag $tagId but download wasn't requested")
-            }
+        val joined = requestsLock.withLock {
+            tagDownloadRequests[tagId]?.completions?.add(completion) != null
+        }
+        if (joined) {
+            return
+        }
+        // With no running download, a cached tag completes at once. Without one the call is only
+        // logged and the completion is never invoked.
+        val cachedTag = _localTags.value[tagId]
+        if (cachedTag != null) {
+            completion(PlayerResult.success(cachedTag))
+        } else {
+            log(TAG, "observeTagDownload called for tag $tagId but download wasn't requested")
+        }
     }
 }
